The enter button on the guide screen can silently do nothing. With no saved cities, a null saved entry, missing country data, or a saved name that matches no listed city, the tap has no effect. The user is left on the last guide page with no way forward except back, which offers to exit the app.

Matching is also fragile. The first list entry whose name appears anywhere inside the saved name wins, so a short name earlier in the list can beat the real city.

The button should always lead somewhere. It should prefer the exact city, then the closest one. When nothing can be resolved, it should send the user to the city list.

Today onClick_ branches on the size of cityListManager.selectedAll(). With more than one saved city it starts CityListActivity. With exactly one non-null entry it reads that entry's name from a second selectedAll() call. It then returns early if firstRequestData.area_list or its country is null, builds the city list through CityUtil.getCityList, and returns early again if that list is null or empty. Finally it walks the list and calls switchCity on the first city whose name is contained in the saved name. Every other outcome falls through without a word: an empty saved list, a null first entry, missing area data, an empty country list, or a loop that finds nothing.

That matters because of where the button lives. It only becomes visible on the last page, and the page and tab listeners toggle it there. Back is swallowed by onKeyDown and turned into the exit dialog, and dialogCommConfirm exits the app on any confirm. So a tap that does nothing strands the user on a screen whose only other way out is to quit. The comment in initView even admits that a null firstRequestData is not handled here and would only fail later, as a NullPointerException when area_list is read in onClick_.

The matching rule is the second weakness. cityname.contains(city.name) with "first match wins" depends on list order. Take a saved name "AB City" and a country list of "A" followed by "AB". Today "AB City".contains("A") is true on the first entry, so switchCity is called with "A" and the loop breaks. The intended "AB" is never considered. An empty name in the list would also match every saved name, since contains("") is always true. A null name in the list, or a null saved name, would throw inside the loop.

I want one rule for the single-city case that either yields a city or clearly yields none. First, an exact name equality anywhere in the list wins. Failing that, I take the longest list name contained in the saved name. On equal lengths the earlier entry is kept, because the comparison is strictly greater. Null entries, null names and empty names are skipped. With that rule, "AB City" against "A", "AB" picks "AB" whatever the order. A saved name "AB" against the same list picks "AB" through the exact pass before any substring is looked at.

For the no-result cases, the natural fallback is the branch the method already has: start CityListActivity. That screen is probably where the user picks or manages cities, so landing there is a sensible next step in every case where the guide cannot decide on its own. I pull the intent into a small private openCityList method, because both the multi-city branch and the fallback need it. The multi-city behaviour stays exactly as it is: same activity, same plain intent.

I considered a toast for the fallback instead of navigation. That would only tell the user about the dead end without giving them a way past it. It would also need a new string resource, which belongs outside this class. I also considered keeping the silent return and only fixing the match, but that leaves the empty-list and no-match dead ends, which are the worse half of the problem.

The country list lookup moves into its own helper, getCountryCities. It keeps the same null checks on area_list and country and the same CityUtil.getCityList call. The helper also covers firstRequestData itself being null. initView reads it once from MyApplication under the key "fisrt_request_data". If the first request probably had not finished by then, the field stays null for the life of the activity. So when the field is still null at click time, the helper reads the same key again, in the same way. The key is kept as spelled, since the stored data depends on it. If the data is still absent, the helper returns null and the click falls back to the city list instead of crashing.

The city lookup lives in a separate findCity helper that takes the saved name and returns a City or null. It returns null at once for a null or empty saved name. It returns null when getCountryCities gives null. An empty list simply runs both passes without a result and ends in null too, so the explicit isEmpty early return is no longer needed.

onClick_ itself becomes short. It queries selectedAll once, instead of twice as now, and keeps the size greater than one branch. It takes the first entry or null when the list is empty, resolves it through findCity, and then either calls switchCity with the match or opens the list. switchCity is untouched: it still starts getCityDetailAsynTask with the context, the city and true, and still stops GetOffBusService with the toast if it is running. So a successful match behaves exactly as before.

Callers keep working. The click listener calls activity.onClick_(view), and the signature and the @OnClick binding stay the same. The page and tab listeners touch only vp_lead, rg_lead_tab and btn_enter, none of which change. Three comments become false and have to be mended. The class header says the single-city path just matches and switches. The initView note says null data would fail later in onClick_. The inline note in onClick_ says nothing happens for an empty list or null entry. A short note on the firstRequestData field explains that it may be refreshed on click.

Here is what changes for concrete inputs. With no saved cities, selectedAll returns an empty list. Today neither branch runs and the tap is ignored; afterwards savedCity is null, findCity is not called, and CityListActivity starts. With one saved city "X" and a country list lacking "X", today the loop finishes without calling switchCity; afterwards findCity returns null and the list opens. With "AB City" against "A", "AB", today the result is switchCity("A"); afterwards it is switchCity("AB").

A test should pin down several cases. Exact equality must beat a longer or earlier substring. The longest contained name must win regardless of list order. Equal-length ties must keep the earlier entry. Null entries, null names and empty names in the country list must be ignored rather than matched or thrown on. A null saved name must fall back. Each dead end must open CityListActivity: an empty saved list, a null first entry, missing area data, an empty list and no match. More than one saved city must still open the list without touching the country data. firstRequestData missing at initView but present at click time must still resolve a city.

@@ -2,8 +2,10 @@
  * A four-page guide screen: a ViewPager and a RadioGroup are kept in step by two listeners. Back
  * opens an exit dialog, and its confirm callback exits the app. The enter button chooses the next
  * step from the count of saved cities. With more than one it opens the city list. With one it
- * matches that city against the country list from the first-request data and starts the switch to
- * that city.
+ * resolves that city against the country list from the first-request data, preferring an exact
+ * name and then the longest list name contained in the saved name, and starts the switch to it.
+ * Whenever no city can be resolved (none saved, missing data, no match) it opens the city list, so
+ * the button always leads somewhere.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -48,6 +50,7 @@
     public Button btn_enter;
     private List<View> pageViews = new ArrayList<>();
     private CityListManager cityListManager;
+    // Read in initView, and read again on a click if it was still missing then.
     private NewAppStart firstRequestData;
 
     @Override
@@ -58,8 +61,8 @@
 
     @Override
     protected void initView() {
-        // The key is read as spelled. Null data here would fail only later, when onClick_ reads
-        // area_list.
+        // The key is read as spelled. Null data here is retried on the enter click, and if it is
+        // still missing then the click falls back to the city list.
         firstRequestData = (NewAppStart) MyApplication.instance.getData("fisrt_request_data");
         View pageView0 = getLayoutInflater().inflate(R.layout.item_lead_page0, null);
         View pageView1 = getLayoutInflater().inflate(R.layout.item_lead_page1, null);
@@ -111,24 +114,59 @@
     @OnClick(R.id.btn_enter)
     public void onClick_(View V) {
         List<City> cityTempList = cityListManager.selectedAll();
-        // If there are no saved cities, or the only entry is null, nothing happens.
         if (cityTempList.size() > 1) {
-            Intent intent = new Intent(context, CityListActivity.class);
-            startActivity(intent);
-        } else if (!cityTempList.isEmpty() && cityTempList.get(0) != null) {
-            String cityname = (cityListManager.selectedAll().get(0)).name;//城市名称
-            if (firstRequestData.area_list == null || firstRequestData.area_list.country == null) return;
-            List<City> citys = CityUtil.getCityList(context, firstRequestData.area_list.country);
-            if (citys == null || citys.isEmpty()) return;
-            for (City city : citys) {
-                // Matches by substring, so a saved name such as "AB City" matches a list entry
-                // "AB". The first match wins and the loop stops.
-                if (cityname.contains(city.name)) {
-                    switchCity(city);
-                    break;
-                }
+            openCityList();
+            return;
+        }
+        City savedCity = cityTempList.isEmpty() ? null : cityTempList.get(0);
+        City matchedCity = savedCity == null ? null : findCity(savedCity.name);//城市名称
+        if (matchedCity == null) {
+            // No saved city, a null entry, missing country data or no match: the city list is the
+            // place where a city can still be chosen, so the tap never does nothing.
+            openCityList();
+            return;
+        }
+        switchCity(matchedCity);
+    }
+
+    private void openCityList() {
+        Intent intent = new Intent(context, CityListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 在国家城市列表中查找已保存的城市
+     */
+    private City findCity(String cityname) {
+        if (cityname == null || cityname.length() == 0) return null;
+        List<City> citys = getCountryCities();
+        if (citys == null) return null;
+        // An exact name wins over any partial match.
+        for (City city : citys) {
+            if (city != null && cityname.equals(city.name)) {
+                return city;
             }
         }
+        // Otherwise the longest list name contained in the saved name wins, so "AB City" picks
+        // "AB" over "A" wherever they stand in the list. On equal lengths the earlier entry stays.
+        // Empty names are skipped, since every name contains them.
+        City best = null;
+        for (City city : citys) {
+            if (city == null || city.name == null || city.name.length() == 0) continue;
+            if (cityname.contains(city.name) && (best == null || city.name.length() > best.name.length())) {
+                best = city;
+            }
+        }
+        return best;
+    }
+
+    private List<City> getCountryCities() {
+        if (firstRequestData == null) {
+            firstRequestData = (NewAppStart) MyApplication.instance.getData("fisrt_request_data");
+        }
+        if (firstRequestData == null || firstRequestData.area_list == null
+                || firstRequestData.area_list.country == null) return null;
+        return CityUtil.getCityList(context, firstRequestData.area_list.country);
     }
 
     /**
